On the search screen, a score range confirmed in the range dialog keeps applying to later searches, but nothing shows that it is set. The dialog always reopens empty, backing out of it leaves the compare button red, and the range is lost when the screen is recreated. Users can end up with narrowed results and no idea why. While a range is set, the compare button should display it, a tap should reopen the dialog filled with it, and a long press should remove it. The range should survive recreation. What a search sends must stay the same.

The score range lives in two string fields, minScore and maxScore, both starting empty. openResult copies them into every intent as the "min" and "max" extras, whichever route led there. Among the places I am looking at, only a history click sets them back to empty. So a range behaves as a sticky filter: once confirmed, it goes along with the next typed search and with the next hot key too, because SearchHistoryClickListener calls openResult directly. Stickiness is defensible in itself. The trouble is that the screen never mentions it.

Three details make this worse. showScoreZoneDialog looks up its two inputs and never puts anything in them, so someone reopening it to check the range sees whatever the layout holds, most likely blanks. The click branch paints the compare button red and both tabs grey before the dialog appears, and nothing undoes that if the user backs out, so the screen looks as if a range were in force. And the fields are plain members with no saved state behind them, so a recreated fragment starts again from empty strings.

Take a concrete case. The user enters 100 and 500 and confirms, then later taps a hot key. Today the intent carries min "100" and max "500" while the compare button still has its layout text. With the new behaviour the intent carries exactly the same extras, and the button reads "100-500" from the first confirmed search onward. If only the lower end is filled in with 100, the button reads "≥100"; if only the upper end is 500, it reads "≤500".

I want the compare button itself to be the display. A separate label would need a new view, which means a layout change and a decision about where it fits in a row whose three buttons each take a third of the width. The button is already the control for the range, so showing the value there also tells the user where to change it. The cost is that its own caption disappears while a range is set, so I keep the layout's text and content description and restore both when the range goes away. During that time the content description combines the caption and the range, since bare numbers would tell a screen reader user very little.

The next question is when to redraw. The confirm handler belongs to ExchangeRangeFilterListener, which finishes with search.doSearch(). It must set the fields before that call, otherwise the search it starts would not use the range just entered. Since doSearch ends in openResult, refreshing the button at the top of openResult covers the confirm path without asking anything new of that listener. It also ties the display to the moment the values are sent, so the two cannot drift apart. Setter methods would be tidier on paper, but the fields are package-visible and probably assigned directly, so a setter could simply be bypassed.

For the dialog, I fill both inputs from the fields and put the caret at the end of each. The caret position comes from the input's own length after the text is set, not from the stored string. If the layout limits the number of characters, the text may be cut, and a selection past the end would throw. Confirming the filled dialog without touching it should then resubmit the same range, where a blank dialog would have submitted blanks.

Removing a range needs its own gesture. Emptying both inputs and confirming may work, but it also launches a search, and the confirm listener could refuse blanks; that would have to be checked there. A long press on the compare button clears the range in place and opens nothing. When there is no range, the long press handler returns false, so the press still counts as an ordinary click on release and opens the dialog just as it does now.

The colours deserve a clear rule: red marks the active tab, and the button's text carries the range. The three setTextColor calls in the click branch become one helper that paints the given id red and the other two grey. On cancel, the helper receives the id of the radio button checked in sortGroup. I am assuming the checked tab normally appears red, which fits the colours the click branch already uses but should be compared with SearchTabListener. If nothing is checked, all three turn grey, which for the two tabs is what a tap on compare already gives.

The cancel callback arrives as a message after the dialog closes, so in principle the fragment could be detached by then, and Fragment.getResources() throws in that state. The helper therefore reads colours through rootView, whose resources stay available. I rely on the cancel callback and not on dismiss, because a dismissal after confirming is a different event and should leave the highlight alone.

One confirm case still needs care: the user opens the filled dialog, empties both ends and confirms. The fields are then empty while the button is red from the tap that opened the dialog. So doSearch hands the highlight back to the checked tab when no range is left. With a range present, doSearch leaves the colours alone and the button stays red, as it does today after a confirm.

A history click already drops the range, and that stays. It now goes through the same clearing step as the long press, so the caption and highlight return together. That step does nothing when both fields are already empty, so a history click without a range touches neither text nor colour. With "100" and "500" set, the click still sends two empty strings, and the button goes back to its caption before the result screen opens.

For recreation, I write both strings in onSaveInstanceState and read them back in onCreate, treating a missing value as empty. onCreate is a better place than onCreateView: a fragment can be created and saved again without its view ever being built, and reading the values only during view creation would then overwrite them with empty strings. The button is drawn once after first-time initialisation. When the cached root is reused, the fields and the button have both survived, so nothing more is needed there.

Several things deliberately stay as they are. The extras keep their names and values, merchant searches still carry min and max, and the signatures of doSearch and openResult do not change. A reversed range such as 500 to 100 is displayed as entered and sent as entered, because judging it belongs with the confirm handler. A long range has only a third of the screen width to fit in, so five-digit values deserve a look on a narrow device.

Tests should pin the button text for both ends, each single end and neither; the inputs' content when the dialog reopens; and the extras of a search before and after a long press. They should also check that a long press without a range is not consumed, that cancelling keeps the range but moves the highlight, and that a range of "100" and "500" survives a save and restore. The history click is worth one case of its own, asserting empty extras together with the restored caption.

@@ -4,11 +4,15 @@
  * onCreateView builds the view tree once and wires the input, the history list, the hot-key area
  * and the type popup. Later calls reuse the cached root. History comes from a cursor over the
  * search-record database, which the fragment keeps in a field and closes in onDestroy. openResult
- * builds its intent from the shared minScore, maxScore and giftMode fields.
+ * builds its intent from the shared minScore, maxScore and giftMode fields. The compare button
+ * doubles as the display of the score range: while a range is set, the button shows it in place of
+ * its own label, a tap opens the range dialog filled with it, and a long press removes it. The
+ * range is written to the saved instance state, so a recreated fragment starts with it again.
  */
 package net.zallenor.ddp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,7 +46,13 @@
 /**
  * @category 搜索主页面
  */
-public class Search extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class Search extends Fragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys of the score range in the saved instance state.
+     */
+    private static final String STATE_MIN_SCORE="search_min_score";
+    private static final String STATE_MAX_SCORE="search_max_score";
+
     /**
      * Cached root view. It is kept across onCreateView calls, so the layout, the listeners and the
      * hot keys already shown survive when the fragment's view is recreated.
@@ -73,15 +83,37 @@
     boolean giftMode=true;
 
     /**
-     * Score range sent as the "min" and "max" extras. An empty string means no range, and a
-     * history click resets both to empty.
+     * Score range sent as the "min" and "max" extras. An empty string means that end is not set,
+     * and two empty strings mean no range. A history click or a long press on the compare button
+     * resets both to empty. openResult redraws the compare button from these fields, so code that
+     * sets them only has to start a search afterwards.
      */
     String minScore="";
     String maxScore="";
+    /**
+     * Text and content description the layout gives the compare button. They are put back when no
+     * score range is set.
+     */
+    private CharSequence compareLabel;
+    private CharSequence compareDescription;
     private EditText searchEdit;
     private RadioGroup sortGroup,filterGroup;
     private Button compareButton;
     private EditText unusedEdit;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // The range is read here and not in onCreateView, because a fragment can be saved again
+        // before its view was ever built, and the range must not be lost in that case.
+        if(bundle!=null){
+            String min=bundle.getString(STATE_MIN_SCORE);
+            String max=bundle.getString(STATE_MAX_SCORE);
+            minScore=min==null?"":min;
+            maxScore=max==null?"":max;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -92,6 +124,8 @@
             initViews();
             initLayout();
             initPopup();
+            // A range restored in onCreate is shown as soon as the compare button exists.
+            showScoreRange();
         } else {
             // A reused root may still be attached to its previous container. It is detached here
             // because a view can have only one parent, and adding an attached view to a new parent
@@ -134,6 +168,10 @@
         compareButton=(Button)rootView.findViewById(R.id.search_duibi);
         compareButton.setLayoutParams(p1);
         compareButton.setOnClickListener(this);
+        compareButton.setOnLongClickListener(this);
+        // Remembered before the button is first used to display a score range.
+        compareLabel=compareButton.getText();
+        compareDescription=compareButton.getContentDescription();
 
         sortGroup=(RadioGroup)rootView.findViewById(R.id.radioGroup1);
         sortGroup.setOnCheckedChangeListener(new SearchTabListener(this));
@@ -249,12 +287,9 @@
                 }
                 break;
             case R.id.search_duibi:
-                ((RadioButton)rootView.findViewById(R.id.search_lastest)).setTextColor(getResources().getColor(R.color.grey));
-                ((RadioButton)rootView.findViewById(R.id.search_hot)).setTextColor(getResources().getColor(R.color.grey));
-                ((Button)rootView.findViewById(R.id.search_duibi)).setTextColor(getResources().getColor(R.color.red));
-
                 // The compare button is shown red and both tabs grey before the score range is
-                // asked for.
+                // asked for. Cancelling the dialog gives the highlight back to the checked tab.
+                highlightTab(R.id.search_duibi);
                 showScoreZoneDialog();
                 break;
         }
@@ -269,6 +304,12 @@
 
         if(!tempKey.equals("")){
             new Handler().post(new SaveSearchKeywordTask(this, tempKey));
+        }
+
+        // The range dialog can also be confirmed with both ends emptied. No range is left then, so
+        // the compare button does not keep the highlight.
+        if(!hasScoreRange()){
+            highlightTab(sortGroup.getCheckedRadioButtonId());
         }
 
         //按照规定的分类搜索数据
@@ -280,14 +321,105 @@
         dialog.setContentView(R.layout.dialog_score_zone_search);
         EditText input1=(EditText)dialog.findViewById(R.id.begin);
         EditText input2=(EditText)dialog.findViewById(R.id.end);
+        // The dialog starts from the range in force, so it can be checked or adjusted.
+        fillScoreInput(input1,minScore);
+        fillScoreInput(input2,maxScore);
+
+        // Backing out changes no range, so only the highlight set by the click is undone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                highlightTab(sortGroup.getCheckedRadioButtonId());
+            }
+        });
+
         // The confirm listener receives this fragment, both inputs and the dialog.
         dialog.findViewById(R.id.confirm).setOnClickListener(new ExchangeRangeFilterListener(this, input1,input2,dialog));
 
         dialog.show();
     }
 
+    private void fillScoreInput(EditText input,String score){
+        input.setText(score);
+        // The length is taken from the input, because its layout may limit the text it accepts.
+        input.setSelection(input.length());
+    }
+
+    private boolean hasScoreRange(){
+        return !minScore.equals("")||!maxScore.equals("");
+    }
+
+    /**
+     * Text for a range with at least one end set: "100-500", "≥100" or "≤500".
+     */
+    private String formatScoreRange(){
+        if(maxScore.equals("")){
+            return "≥"+minScore;
+        }
+        if(minScore.equals("")){
+            return "≤"+maxScore;
+        }
+        return minScore+"-"+maxScore;
+    }
+
+    /**
+     * Makes the compare button show the current score range, or its own label if there is none.
+     */
+    private void showScoreRange(){
+        if(hasScoreRange()){
+            String range=formatScoreRange();
+            compareButton.setText(range);
+            // The label is kept in the description, as numbers alone do not say what they are.
+            compareButton.setContentDescription(compareLabel+" "+range);
+        }else{
+            compareButton.setText(compareLabel);
+            compareButton.setContentDescription(compareDescription);
+        }
+    }
+
+    /**
+     * Removes the score range and gives the highlight back to the checked tab. It does nothing
+     * when no range is set.
+     */
+    private void clearScoreRange(){
+        if(!hasScoreRange()){
+            return;
+        }
+        minScore="";
+        maxScore="";
+        showScoreRange();
+        highlightTab(sortGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the button with the given id red and the other two of the row grey.
+     */
+    private void highlightTab(int id){
+        int[] tabs={R.id.search_lastest, R.id.search_hot, R.id.search_duibi};
+        for(int i=0;i<tabs.length;i++){
+            TextView tab=(TextView)rootView.findViewById(tabs[i]);
+            // Colours come from rootView, because the cancel callback of the dialog is delivered
+            // as a message and the fragment may be detached by then.
+            tab.setTextColor(rootView.getResources().getColor(tabs[i]==id?R.color.red:R.color.grey));
+        }
+    }
+
+    //长按清除积分范围
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a range the press is not consumed, so releasing it still counts as a click.
+        if(view.getId()!=R.id.search_duibi||!hasScoreRange()){
+            return false;
+        }
+        clearScoreRange();
+        return true;
+    }
+
     //跳转至搜索结果:礼品/店铺
     void openResult(String key) {
+        // Every search passes here, so the button always shows the range that is being sent.
+        showScoreRange();
+
         // The merchant result screen reads only the "key" extra, so min and max matter only for
         // gift results.
         Intent intent=new Intent();
@@ -321,8 +453,7 @@
         keywordInput.setText(key);
 
         // Choosing a history entry drops any earlier score range, so that search runs without one.
-        minScore="";
-        maxScore="";
+        clearScoreRange();
         openResult(key);
     }
 
@@ -336,4 +467,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MIN_SCORE, minScore);
+        outState.putString(STATE_MAX_SCORE, maxScore);
+    }
+
 }
